The consumption-detail screen forgets everything when the activity is recreated, for example after a screen rotation. The date buttons go back to the default range and the page reloads that default range, not the one the user queried. If the user picked dates without pressing query, recreating the activity with those dates could also pop validation dialogs out of nowhere.

After recreation, the dates the user picked should still appear on the buttons. The page should reload the range that was actually queried last. A first start should behave exactly as it does today.

Today the picked dates live only in the two `Calendar` fields, `startDate` and `endDate`. They are initialised where they are declared: `endDate` to now, and `startDate` to now passed through `DateUtil.addDays` with 1. `onCreate` writes both labels from these fields and then calls `initContentView()`, which validates the range and loads the page. Nothing is written to the instance-state bundle. When the system tears the activity down and builds it again, the fields start over from their initialisers, the labels show the defaults, and the query at creation asks for the default range. Whatever the user chose is gone.

There is a second, subtler problem in the same path. The user can pick a start or end date without pressing query. `onAction` stores the value into `startDate` or `endDate` and updates the label. It does not check order or span; that check only happens in `initContentView`. So at any moment the fields may hold a range that was never requested and that might not pass validation. If I simply carried those fields across recreation and let `onCreate` call `initContentView()` as it does now, rotating the phone could show the "start after stop" or the 60-day tip dialog, although the user pressed nothing.

So I want to keep two things apart. The first is the picked range, which belongs on the buttons. The second is the last range that was actually loaded, which belongs in the WebView. I'll add two fields, `queriedStartDate` and `queriedEndDate`. They are null until the first request goes out, and afterwards they hold copies of the calendars that produced the URL. They are copies and not references because `onAction` mutates `startDate` and `endDate` in place through `Calendar.set`. A shared reference would silently move the remembered range whenever the user picks a new date.

To make "remember what was loaded" precise, I'll split `initContentView` in two. It still reads the fields, runs the order check and the span check, and shows the same dialogs with the same strings. When both checks pass, it hands `startDate` and `endDate` to a private `loadCdrs(Calendar from, Calendar to)`. That method holds the URL building and the header setup that are there today. It re-derives year, month and day from its own arguments. The URL format string, the one-based month, the header names and `ServerApi.BASE_URL` do not change. The last step before `webView.loadUrl` stores clones of `from` and `to` into the queried fields. The query button and a first start go through validation exactly as before. Only a recreated activity with a remembered range skips validation, and that range already passed it when it was first requested.

Saving is done in `onSaveInstanceState`. After calling super, it puts `startDate.getTimeInMillis()` and `endDate.getTimeInMillis()` under two keys. The queried millis go under two more keys, but only when both queried calendars are non-null. I'm storing raw milliseconds on purpose, not year/month/day. A comment in `onAction` already notes that `Calendar.set` keeps the time of day and that it still counts in the 60-day span check. The span is `endDate.getTimeInMillis() - startDate.getTimeInMillis()` divided by the day length with integer truncation. Restoring exact millis keeps that arithmetic identical across recreation, while rebuilding from date parts would shift it by the time of day. The keys are private string constants, used only inside this bundle.

Restoring happens early in `onCreate`, after the buttons are found and before the two `setDateText` calls, so the labels show the restored dates on the first frame. The restore helper returns at once for a null bundle, which is the first-start case, and the defaults stay untouched. For each picked date it only applies the value if the key is present, writing it into the existing calendar with `setTimeInMillis`. The queried pair is rebuilt only when both keys are present: each is a fresh `Calendar.getInstance(Locale.CHINA)` with the stored millis, matching how the file creates its calendars.

The end of `onCreate` then chooses what to load. If both queried calendars are set, it calls `loadCdrs` with them directly. Otherwise it calls `initContentView()` as today. The previous instance may never have loaded anything, for example if its default range failed validation. In that case the new instance behaves like today's code with the restored picked dates, and a validation dialog is still possible, just as the old instance would have shown one. The comment above that call currently says the first query runs with the default dates. It becomes false once restored dates exist, so I'll rewrite it. The field comment that says "the query at creation uses these values" needs the same care, so I'll word it for a first creation and mention restored dates.

Here is a worked example. Suppose today is later than the end of June 2024. The user picks 2024-03-01 to 2024-03-10 and presses query, so the request carries `start_date=20240301&end_date=20240310`. Then the user picks 2024-06-30 as the end date but does not press query, and rotates the device. With the present lines, the new instance labels both buttons with the defaults derived from now. It also requests that default range, so the user's March page and both picks are lost. With the new lines, the buttons read 2024-03-01 and 2024-06-30. The WebView reloads `start_date=20240301&end_date=20240310` through `loadCdrs`, with no dialog. That holds even though the picked span of roughly four months would fail the 60-day check if the user pressed query now.

A second example is a first start, where `savedInstanceState` is null. The restore helper returns immediately, and the queried fields are null when the end of `onCreate` is reached. So `initContentView()` runs on the defaults exactly as it does now, validation included. Only after that does `loadCdrs` fill the queried fields, which matters only for a later save.

I considered leaving `onCreate` alone and just restoring the picked dates before `initContentView()`. That is smaller, but it triggers dialogs on rotation for unqueried invalid picks. It would also silently change the displayed page to a range the user never asked for. I also considered `webView.saveState`/`restoreState`. The page is fetched with custom `X-API-*` headers, though, and replaying the back-forward list would not resend them, so an explicit reload through the existing header path is the safer choice. I'm not restoring `isStartPicking`. The picker and the validation dialog do not survive recreation anyway, and the next button press sets the flag before opening the picker.

Callers keep working. `CdrsDialogListener` still reads `isStartPicking`, `startDate` and `endDate`, which remain package-visible fields with the same meaning. It still calls `showDatePicker`, which is unchanged. `MemberCdrsWebViewClient` and `ProgressHandler` only call `cancelTimer()` and `dismissLoadingDialog()`, which I don't touch. No import is needed: `Bundle`, `Calendar` and `Locale` are already imported, and `clone()` on `Calendar` needs only a cast. Nothing goes to the server except what goes today. The URL and headers are built by the same statements, and only the surrounding method boundary moves.

A test should cover these cases. After saving and recreating with picked-but-unqueried dates, the button texts equal the picked dates and the URL passed to `loadUrl` is the previously queried one. A recreation from a bundle without queried keys falls back to validating the picked dates. A null bundle yields the default labels and the default request. Mutating `startDate` after a query does not change the saved queried millis. The saved start and end millis round-trip exactly, time of day included, so a 60.9-day span stays accepted and a 61-day span stays rejected after recreation.

@@ -57,7 +57,8 @@
     private String url = "";
     /**
      * The default range ends now, while the start comes from now passed through DateUtil.addDays
-     * with 1; the query at creation uses these values.
+     * with 1; the query at a first creation uses these values, while a recreated activity takes
+     * back the dates that were picked before.
      */
     Calendar startDate = DateUtil.addDays(
             Calendar.getInstance(Locale.CHINA), 1);
@@ -67,6 +68,21 @@
      * picker.
      */
     boolean isStartPicking = true;
+    /**
+     * The range of the page that was last requested, or null before the first request. It can
+     * differ from startDate and endDate when a date was picked without pressing query.
+     */
+    Calendar queriedStartDate;
+    Calendar queriedEndDate;
+    /**
+     * Bundle keys under which the picked range and the last queried range survive a recreation
+     * of the activity, for example after a rotation. Values are kept as milliseconds so that the
+     * time-of-day, which counts in the 60-day span check, is restored exactly.
+     */
+    private static final String STATE_START_MILLIS = "cdrs_start_millis";
+    private static final String STATE_END_MILLIS = "cdrs_end_millis";
+    private static final String STATE_QUERIED_START_MILLIS = "cdrs_queried_start_millis";
+    private static final String STATE_QUERIED_END_MILLIS = "cdrs_queried_end_millis";
     Timer timer;
     TimerTask timerTask;
     WaitDialog loadingDialog10;
@@ -92,6 +108,10 @@
 
         queryButton = (ImageButton) findViewById(R.id.query_btn);
         queryButton.setOnClickListener(this);
+
+        // A recreated activity takes back the dates the user had picked and the range it showed
+        // last; a first start keeps the defaults.
+        restoreState(savedInstanceState);
 
         // Both labels are filled before the first query so that the buttons show the range being
         // requested.
@@ -111,9 +131,14 @@
 
         webView.setWebViewClient(new MemberCdrsWebViewClient(this));
 
-        // The first query runs immediately with the default dates, without waiting for the query
-        // button.
-        initContentView();
+        // The first query runs immediately, without waiting for the query button. A recreated
+        // activity reloads the range it showed last, which already passed validation; otherwise
+        // the current dates are validated and queried.
+        if (queriedStartDate != null && queriedEndDate != null) {
+            loadCdrs(queriedStartDate, queriedEndDate);
+        } else {
+            initContentView();
+        }
     }
 
     @Override
@@ -143,6 +168,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endDate.getTimeInMillis());
+        // The queried range is saved only once a page was requested, so a recreation before
+        // that falls back to validating the picked dates.
+        if (queriedStartDate != null && queriedEndDate != null) {
+            outState.putLong(STATE_QUERIED_START_MILLIS,
+                    queriedStartDate.getTimeInMillis());
+            outState.putLong(STATE_QUERIED_END_MILLIS,
+                    queriedEndDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onAction(int year, int month, int day, int position) {
         Calendar calCurrentDate = Calendar.getInstance(Locale.CHINA);
         int iCurrYear = DateUtil.getYear(calCurrentDate);
@@ -216,6 +256,22 @@
             return;
         }
 
+        loadCdrs(startDate, endDate);
+    }
+
+    /**
+     * Loads the page for an already validated range and remembers that range as the last queried
+     * one. The calendars are copied, so later picks do not move the remembered range.
+     */
+    private void loadCdrs(Calendar from, Calendar to) {
+        int iFYear = DateUtil.getYear(from);
+        int iFMonth = DateUtil.getMonth(from);
+        int iFDay = DateUtil.getDay(from);
+
+        int iTYear = DateUtil.getYear(to);
+        int iTMonth = DateUtil.getMonth(to);
+        int iTDay = DateUtil.getDay(to);
+
         // Dates go out as yyyyMMdd with no separators and a one-based month; zero-based month 0
         // and day 5 become "0105" after the year.
         url = String.format("%suser/my_diallog.php?start_date=%d%02d%02d&end_date=%d%02d%02d", new ServerApi(this)
@@ -236,6 +292,9 @@
         headerAll.put("X-API-USERID", userid);
         headerAll.put("X-API-TOKEN", token);
         headerAll.put("X-API-UA", HttpHelper.getUserAgent());
+
+        queriedStartDate = (Calendar) from.clone();
+        queriedEndDate = (Calendar) to.clone();
 
         webView.loadUrl(url, headerAll);
 
@@ -274,4 +333,29 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState wrote. A first start passes null and keeps the
+     * defaults; the queried range is rebuilt only when both of its values are present.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreMillis(state, STATE_START_MILLIS, startDate);
+        restoreMillis(state, STATE_END_MILLIS, endDate);
+        if (state.containsKey(STATE_QUERIED_START_MILLIS)
+                && state.containsKey(STATE_QUERIED_END_MILLIS)) {
+            queriedStartDate = Calendar.getInstance(Locale.CHINA);
+            queriedStartDate.setTimeInMillis(state.getLong(STATE_QUERIED_START_MILLIS));
+            queriedEndDate = Calendar.getInstance(Locale.CHINA);
+            queriedEndDate.setTimeInMillis(state.getLong(STATE_QUERIED_END_MILLIS));
+        }
+    }
+
+    private static void restoreMillis(Bundle state, String key, Calendar target) {
+        if (state.containsKey(key)) {
+            target.setTimeInMillis(state.getLong(key));
+        }
+    }
+
 }
